The forgot-password screen is almost impossible to diagnose from the logs. Requests that fail or run while offline retry every few seconds with no trace. Replies that are missing the "response" object, or that carry neither an error nor a success flag, are dropped without a word. The second case leaves the form disabled. The one existing trace says a verification id was received even when the reply had none. I want each step's sends, retries, outcomes and silent dead ends to be traceable. The traces must never include the typed email, phone number, code, password, reCAPTCHA token or verification id.

The three request methods, accountVerify, verifyOTPCode and updatePassword, all follow the same shape. If the network is unavailable, they clear the handler and post themselves again after 4000 ms. Otherwise they clear the handler and build an anonymous API object whose onError posts the same 4000 ms retry. None of these paths writes anything. If the device stays offline, or the server keeps failing, the user sees a loader forever and the log shows nothing about which step is looping or why.

The three reply handlers have silent exits too. A null result returns at once, and the loader that the trigger method showed stays up. A reply without a "response" object hides the loader and re-enables the step's inputs, again without a word.

The worst case is a response that is neither an error nor a success. The handler hides the loader, but neither branch runs, so the step's button and fields stay disabled. The user is stuck with a disabled form and nothing in the log explains it.

The only trace in the request and reply paths of this flow is in handleOnVerifyOTP. It prints "verification_id received" right after reading the id with optString and a default of "". It prints that line even when the server sent no id, which is exactly when the later password request would be missing one.

The account request also sends mRecaptchaToken as it stands. That can be null if no token was ever fetched, or "" after the checkbox was unchecked. Nothing records whether a token went out. A server rejection caused by a missing token would look the same as any other error message.

What I want is one trace line at each decision point of the flow:
- when a step finds the network unavailable and schedules a retry;
- when it actually sends;
- when the request fails and is rescheduled;
- when a late reply arrives after the fragment has detached;
- in every handler exit, including the null result, the missing "response" object, the error message from the server, the success and the neither-flag case.

For the sends, I log only shape information. That means whether the email and phone were given, the dial code (a country prefix, not personal data), whether reCAPTCHA is enabled, whether a token is present, and the resend flag. For the password step, it also means whether OTP is enabled and whether a verification id is present. Typed values and secrets are never written.

I route every line through one small private helper that calls VtnLog.trace with the fragment's TAG, and I place it at the end of the class. I could call VtnLog.trace(TAG, ...) inline, as the reCAPTCHA error callback already does. But six of the new lines sit inside anonymous subclasses of the API classes. Those base classes probably declare members of their own, and an inherited TAG would quietly shadow the fragment's field there. A helper with a specific name avoids that. It also gives one place that states the rule about what may be logged.

I considered logging inside each retry Runnable when it finds mContext null. onDestroyView already clears the handler before detach, though, so those runnables almost never see a null context. An in-flight request, by contrast, is not cancelled by onDestroyView, so its onResult can arrive after onDetach. That is the detach check worth tracing, so I log it there and leave the runnables alone.

No behaviour changes. The requests carry the same fields to the same URLs, and the retry delays stay at 4000 ms. Every visibility and enabled-state change happens in the same order. The new else branch in each handler only logs, so the neither-flag case still leaves the form disabled, just as today. The null-result path still returns with the loader showing. The verification-id trace now reads one of two messages, depending on whether the stored id is empty. mVerificationId itself is assigned exactly as before.

Take a tap on "verify" while offline for about ten seconds. Today it produces nothing. With the new code it writes "accountVerify: network unavailable, retrying in 4000 ms" at each offline attempt, then one "sending request" line once the network is back. That line shows, for example, email=given, phone=empty, dialCode=none, recaptchaEnabled=true, recaptchaToken=missing and resend=false. A missing token then stands out before the server even answers.

Now take a reply of {"response": {...}} with neither flag set. Today it shows a hidden loader, a disabled button and an empty log. With the new code it adds "handleOnForgotPassword: response is neither error nor success, form stays disabled". An OTP success with no verification_id used to print "verification_id received". It now prints "handleOnVerifyOTP: success without verification_id". After that, "updatePassword: sending request" reports verificationId=missing along with otpEnabled=true, which points straight at the mismatch.

A test should pin down that nothing observable changes. The same request builders and URLs must be used for each step. Each handler must give the same loader, banner and enabled states for error, success, missing-response and neither-flag replies. The retry must still fire after 4000 ms both offline and on error. If the trace output can be captured, the test should also check that no captured line contains the typed email, phone, code or password, the reCAPTCHA token, or the verification id.

@@ -663,6 +663,7 @@
         }
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
+            traceResetFlow("accountVerify: network unavailable, retrying in 4000 ms");
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -677,14 +678,25 @@
         // Drops any queued retry before the live request, so the same step is never sent twice in
         // parallel.
         mHandler.removeCallbacksAndMessages(null);
+        traceResetFlow("accountVerify: sending request (email="
+                + (isEmptyStr(username) ? "empty" : "given")
+                + ", phone=" + (isEmptyStr(phone) ? "empty" : "given")
+                + ", dialCode=" + (isEmptyStr(dailCode) ? "none" : dailCode)
+                + ", recaptchaEnabled=" + mVtnForgotFormWidget.canEnableRecaptchaYN()
+                + ", recaptchaToken=" + (isEmptyStr(mRecaptchaToken) ? "missing" : "present")
+                + ", resend=" + mIsOTPResendRequested + ")");
         new ApiForgotPassword(getActivity()) {
             protected void onResult(JSONObject _data) {
-                if (mContext == null) return;
+                if (mContext == null) {
+                    traceResetFlow("accountVerify: reply ignored, fragment detached");
+                    return;
+                }
                 handleOnForgotPassword(_data);
             }
 
             // A failed request is retried with the same 4-second delay and the same detach check.
             protected void onError() {
+                traceResetFlow("accountVerify: request failed, retrying in 4000 ms");
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -708,9 +720,13 @@
      */
     private void handleOnForgotPassword(JSONObject _resultData) {
         if (mContext == null) return;
-        if (_resultData == null) return;
+        if (_resultData == null) {
+            traceResetFlow("handleOnForgotPassword: null result, loader left showing");
+            return;
+        }
         JSONObject response = _resultData.optJSONObject("response");
         if (response == null) {
+            traceResetFlow("handleOnForgotPassword: reply has no \"response\" object, re-enabling form");
             mFormLoaderView.setVisibility(View.GONE);
             setFormAccountFieldsEnabledState(true);
             return;
@@ -721,6 +737,7 @@
 
         mFormLoaderView.setVisibility(View.GONE);
         if (vtnPageData.isErrorResponse()) {
+            traceResetFlow("handleOnForgotPassword: error response: " + vtnPageData.getMessage());
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView
                     .setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
@@ -730,6 +747,9 @@
             mView_bot_verification_checkbox.setChecked(false);
             setFormAccountFieldsEnabledState(true);
         } else if (vtnPageData.isSuccessResponse()) {
+            traceResetFlow("handleOnForgotPassword: success (otpEnabled="
+                    + mVtnForgotFormWidget.isOTPEnabled()
+                    + ", resend=" + mIsOTPResendRequested + ")");
             // The resend message stays visible after the step change, because loadOtpForm doesn't
             // hide the banner.
             if (mIsOTPResendRequested) {
@@ -746,6 +766,8 @@
             } else {
                 loadUpdatePasswordForm();
             }
+        } else {
+            traceResetFlow("handleOnForgotPassword: response is neither error nor success, form stays disabled");
         }
     }
 
@@ -810,6 +832,7 @@
         }
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
+            traceResetFlow("verifyOTPCode: network unavailable, retrying in 4000 ms");
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -822,13 +845,19 @@
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        traceResetFlow("verifyOTPCode: sending request (phone=" + (isEmptyStr(phone) ? "empty" : "given")
+                + ", dialCode=" + (isEmptyStr(dailCode) ? "none" : dailCode) + ")");
         new VtnApiVerifyOTPURL(getActivity()) {
             protected void onResult(JSONObject _data) {
-                if (mContext == null) return;
+                if (mContext == null) {
+                    traceResetFlow("verifyOTPCode: reply ignored, fragment detached");
+                    return;
+                }
                 handleOnVerifyOTP(_data);
             }
 
             protected void onError() {
+                traceResetFlow("verifyOTPCode: request failed, retrying in 4000 ms");
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -853,9 +882,13 @@
      */
     private void handleOnVerifyOTP(JSONObject _resultData) {
         if (mContext == null) return;
-        if (_resultData == null) return;
+        if (_resultData == null) {
+            traceResetFlow("handleOnVerifyOTP: null result, loader left showing");
+            return;
+        }
         JSONObject response = _resultData.optJSONObject("response");
         if (response == null) {
+            traceResetFlow("handleOnVerifyOTP: reply has no \"response\" object, re-enabling form");
             mFormLoaderView.setVisibility(View.GONE);
             setFormOTPFieldsEnabledState(true);
             return;
@@ -865,6 +898,7 @@
 
         mFormLoaderView.setVisibility(View.GONE);
         if (vtnPageData.isErrorResponse()) {
+            traceResetFlow("handleOnVerifyOTP: error response: " + vtnPageData.getMessage());
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView
                     .setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
@@ -872,8 +906,12 @@
             setFormOTPFieldsEnabledState(true);
         } else if (vtnPageData.isSuccessResponse()) {
             mVerificationId = vtnPageData.getData().optString("verification_id", "");
-            VtnLog.trace("verification_id received");
+            traceResetFlow(isEmptyStr(mVerificationId)
+                    ? "handleOnVerifyOTP: success without verification_id"
+                    : "handleOnVerifyOTP: verification_id received");
             loadUpdatePasswordForm();
+        } else {
+            traceResetFlow("handleOnVerifyOTP: response is neither error nor success, form stays disabled");
         }
     }
 
@@ -963,6 +1001,7 @@
         }
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
+            traceResetFlow("updatePassword: network unavailable, retrying in 4000 ms");
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -975,13 +1014,20 @@
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        traceResetFlow("updatePassword: sending request (otpEnabled=" + mVtnForgotFormWidget.isOTPEnabled()
+                + ", verificationId=" + (isEmptyStr(mVerificationId) ? "missing" : "present")
+                + ", phone=" + (isEmptyStr(phone) ? "empty" : "given") + ")");
         new VtnApiUpdatePassword(getActivity()) {
             protected void onResult(JSONObject _data) {
-                if (mContext == null) return;
+                if (mContext == null) {
+                    traceResetFlow("updatePassword: reply ignored, fragment detached");
+                    return;
+                }
                 handleOnUpdatePassword(_data);
             }
 
             protected void onError() {
+                traceResetFlow("updatePassword: request failed, retrying in 4000 ms");
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -1008,9 +1054,13 @@
      */
     private void handleOnUpdatePassword(JSONObject _resultData) {
         if (mContext == null) return;
-        if (_resultData == null) return;
+        if (_resultData == null) {
+            traceResetFlow("handleOnUpdatePassword: null result, loader left showing");
+            return;
+        }
         JSONObject response = _resultData.optJSONObject("response");
         if (response == null) {
+            traceResetFlow("handleOnUpdatePassword: reply has no \"response\" object, re-enabling form");
             mFormLoaderView.setVisibility(View.GONE);
             setFormUpdatePasswordFieldsEnabledState(true);
             return;
@@ -1020,12 +1070,14 @@
 
         mFormLoaderView.setVisibility(View.GONE);
         if (vtnPageData.isErrorResponse()) {
+            traceResetFlow("handleOnUpdatePassword: error response: " + vtnPageData.getMessage());
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView
                     .setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
             mFormMessageView.setText(vtnPageData.getMessage());
             setFormUpdatePasswordFieldsEnabledState(true);
         } else if (vtnPageData.isSuccessResponse()) {
+            traceResetFlow("handleOnUpdatePassword: password updated");
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView
                     .setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
@@ -1034,6 +1086,18 @@
             mAccountFormHldView.setVisibility(View.GONE);
             mOTPFormHldView.setVisibility(View.GONE);
             mPasswordFormHldView.setVisibility(View.GONE);
-        }
+        } else {
+            traceResetFlow("handleOnUpdatePassword: response is neither error nor success, form stays disabled");
+        }
+    }
+
+    /**
+     * Writes one trace line for the password reset flow under this fragment's tag. A named method
+     * keeps the tag right inside the anonymous API subclasses. Callers pass only step names, flags,
+     * dial codes and server messages, never the typed email, phone, code, password, reCAPTCHA token
+     * or verification id.
+     */
+    private void traceResetFlow(String _message) {
+        VtnLog.trace(TAG, _message);
     }
 }
